The SAX instance loader always follows the processor-wide report-message setting. It has no way to turn the "loading instance" message on or off for itself: isPropertySupported knows no names, and setProperty quietly ignores what it is given. Callers should be able to set, per loader, whether that message is sent.

Today the loader's property methods are stubs. PROP_NAME_SET is empty, so isPropertySupported answers false for every name. getProperty always returns null, and setProperty returns true without storing anything. Both InputSource overloads decide whether to send the loading message by calling SAXProcUtils.isYes on the processor with the report-message key. The only way to silence or force that message is to change the processor itself, which also affects every other consumer of the setting.

I am adding a per-loader override under the same report-message key, stored as a Boolean field. Null means no override, so the loader defers to the processor as it does now. TRUE or FALSE decides the question for this loader alone. I reuse the existing key rather than invent a new name, so callers use the name they already know. I give the key a constant and register it in PROP_NAME_SET through a static block, which makes isPropertySupported true for it and nothing else. The comment on the set and the comment explaining the inline key both become false, so I rewrite them.

setProperty on the key accepts a Boolean, or null to clear the override, and returns false for any other value type while leaving the stored override untouched. For other names it still returns true, exactly as today, so existing callers see no difference. getProperty on the key returns the override, or null when none is set. Both report conditions become the same expression: use the override if present, otherwise call SAXProcUtils.isYes as before. checkSystemId and its ordering after the message do not change.

Example: the processor has report-message set to yes and a caller calls setProperty(key, Boolean.FALSE). Today that call returns true and the loading message is still sent. With the change, no message is sent, and getProperty(key) returns FALSE. Calling setProperty(key, "no") returns false and the loader keeps deferring to the processor. Tests should pin down that isPropertySupported is true for the key, the three override states on both InputSource overloads, and that an unknown name still returns true.

@@ -29,10 +29,16 @@
 public class XBRLProcessorSax
     implements InstanceLoader
 {
-    /**
-     * Nothing adds to this set, so isPropertySupported returns false for every name.
+    private static final String PROP_REPORT_MESSAGE =
+        "http://www.belnonex.com/xml/xwand/report-message";
+
+    /**
+     * Names this loader accepts through setProperty; isPropertySupported is true only for these.
      */
     private static final Set<String> PROP_NAME_SET = new HashSet<String>();
+    static {
+        PROP_NAME_SET.add(PROP_REPORT_MESSAGE);
+    }
 
 
     ///////////////////////////////////////////////
@@ -44,6 +50,10 @@
      * Created once in the constructor and reused for every load made through this object.
      */
     private InstanceProcessorSax m_xbrlProcSax;
+    /**
+     * Per-loader override of the report-message setting; null defers to the processor.
+     */
+    private Boolean m_reportMessage;
 
 
     ///////////////////////////////////////////////
@@ -62,11 +72,16 @@
     }
 
     public Object getProperty(String pname) {
+        if (PROP_REPORT_MESSAGE.equals(pname)) return m_reportMessage;
         return null;
     }
 
 
     public boolean setProperty(String pname, Object pvalue) {
+        if (PROP_REPORT_MESSAGE.equals(pname)) {
+            if (pvalue != null && !(pvalue instanceof Boolean)) return false;
+            m_reportMessage = (Boolean) pvalue;
+        }
         return true;
     }
 
@@ -131,9 +146,10 @@
         String instSystemIdStr = source.getSystemId();
 
         // REPORT
-        if (SAXProcUtils.isYes(m_xbrlProc, "http://www.belnonex.com/xml/xwand/report-message")) {
-            // Reported only when the processor's report-message property is yes. That key is
-            // written inline and is not one of the XBRLProperties constants.
+        if (m_reportMessage != null ? m_reportMessage.booleanValue()
+                : SAXProcUtils.isYes(m_xbrlProc, PROP_REPORT_MESSAGE)) {
+            // Reported when this loader's report-message override is TRUE or, with no override
+            // set, when the processor's report-message property is yes.
             reportMessage_MESSAGE_LOADING_INSTANCE(instSystemIdStr);
         }
 
@@ -157,7 +173,8 @@
         String instSystemIdStr = source.getSystemId();
 
         // REPORT
-        if (SAXProcUtils.isYes(m_xbrlProc, "http://www.belnonex.com/xml/xwand/report-message")) {
+        if (m_reportMessage != null ? m_reportMessage.booleanValue()
+                : SAXProcUtils.isYes(m_xbrlProc, PROP_REPORT_MESSAGE)) {
             reportMessage_MESSAGE_LOADING_INSTANCE(instSystemIdStr);
         }
 
